A write that finds the audio buffer full is supposed to wait for the full timeout before it gives up. Today any wake-up that brings no room makes it drop the rest of its data at once and disables writing, so sound is lost although the consumer is alive. Conversely, a reset that empties the buffer leaves a blocked writer asleep, and an interrupt restarts the timeout and is then forgotten. Writers should give up only after one whole timeout without room, continue promptly once room appears, including after a reset, and keep the caller's interrupted status.

The rule I want to hold is the one the comment on WAIT_TIMEOUT_MS already states: a writer that waits this long, 2000 ms, without finding room stops writing. The loop in write does not implement that. It calls wait(WAIT_TIMEOUT_MS) once, and when the call returns it checks contiguousWritable(). If there is still no room, it clears writeEnabled and returns. It never asks why the wait returned, so a notification, a spurious wake-up and a real timeout are all treated as the timeout.

Wake-ups without room are easy to produce from this class alone. In skip, notify() runs whatever chunk is, so a skip that moves by 0 bytes still wakes a waiter. The bulk read is the same: its notify() sits after the closing brace of the block that lowers count, so a read that returns 0 bytes also signals. A second writer can cause it as well, by getting the monitor first after a read and filling the freed space before the woken writer looks.

A concrete case: the buffer holds all 4096 bytes and a writer arrives with 500 more. It waits, and 10 ms later someone calls skip and chunk comes out as 0. With the present lines the writer wakes, sees no room, sets writeEnabled to false and returns, so 500 bytes are gone after 10 ms instead of 2000, and later writes are discarded too until writing is enabled again. With the new lines the same wake-up leaves about 1990 ms on the clock and the writer goes back to waiting. If a read then takes 1000 bytes, the 500 go in and count ends at 3596.

The opposite fault is a writer that sleeps although there is room. reset() sets count, readPos and writePos to 0 and tells nobody. If a writer has been blocked for 300 ms at that moment, it sleeps for the remaining 1700 ms, then finds the buffer empty and copies its data in. That matters here because J1AudioDriver calls reset() on this buffer as well as write, so a flush can be followed by a silent gap of nearly two seconds. Waking waiters in reset() lets the writer continue straight away.

The third fault is the catch block. An InterruptedException leads to continue, which starts another wait with the full timeout. An interrupt at 1900 ms therefore pushes the giving-up point to about 3900 ms, and repeated interrupts can postpone it without limit. The exception has also cleared the thread's interrupted status, and nothing puts it back, so code further up never learns that it was asked to stop.

All three concern the same wait, so I move it into one private method, awaitRoom(), which reports whether room turned up. It notes the starting time once, and on every pass works out how much of the timeout is left. It returns false only when nothing is left and the buffer is still full. write then keeps the decision it already makes: on false it clears writeEnabled and drops the rest. The limit is measured per wait for room, not per call, so a long write that makes progress gets a fresh timeout each time the buffer fills up, as it does now.

A smaller alternative would be to leave the loop in place and only stop the 0-byte calls from notifying. That would cover the example above but not spurious wake-ups, nor the race between two writers, and the timeout would still rest on an assumption about who calls notify(). Another would be to compare the time only after wait returns and otherwise wait again with the full WAIT_TIMEOUT_MS. That fixes the early drop, but regular fruitless wake-ups could then stretch the wait well beyond the limit. Tracking the remaining time handles both.

I measure with System.nanoTime() because a change to the wall clock should not shorten or lengthen the wait. One trap is the conversion to milliseconds: wait(0) means waiting with no limit. With 400000 ns left, plain integer division would give 0 and could hang the writer, so I round up and it waits 1 ms. The check for a remaining time of zero or less comes before the wait, so the argument is always at least 1.

For interrupts I keep the present choice that an interrupt does not drop audio. awaitRoom() remembers it, carries on with the time that is left, and sets the status again in a finally block, so it survives success and timeout alike. Setting it inside the loop would be wrong, since the next wait would throw immediately and the loop would spin. A caller that is interrupted during a write now sees the status afterwards, which is a visible change and a deliberate one. It still has to be checked whether J1AudioDriver's writing thread does anything that reacts to it.

I also replace notify() with notifyAll() in both reads, in skip and in write. The signal after a copy in write is there for a waiting reader, while the one after a read is there for a waiting writer, and both use the same monitor. With more than one reader, a read's single notification could probably reach another reader, which finds nothing and sleeps again, while the writer stays down until its timeout. Waking everyone is safe now that a writer checks the room and the time again before giving up. The cost is small with the few threads an audio pipe is likely to have.

Closing needs no special branch. The loop in awaitRoom() also stops when buffer is null and returns true, and write then reaches its existing check, which discards the data and returns. The method signatures do not change, so J1AudioDriver's calls to write, reset and close compile as they are.

Tests should use one blocked writer on a full buffer. One should call skip(0) shortly after the writer blocks, then read and check that all bytes arrive. Another should reset the buffer and check that the writer returns well before 2000 ms. A third should interrupt the writer late in its wait, leave the buffer full, and check that it gives up close to the original limit with its interrupted status set. A last one should leave the writer undisturbed and confirm that the timeout still drops the data.

@@ -13,6 +13,7 @@
 public final class AudioPipeBuffer extends InputStream {
     /**
      * A writer that waits this long without finding room stops writing until the next bulk read.
+     * Wake-ups that bring no room and interrupts neither shorten nor extend this time.
      */
     private static final int WAIT_TIMEOUT_MS = 2000;
     private static final int BUFFER_SIZE = 4096;
@@ -71,7 +72,8 @@
         }
         count--;
 
-        notify();
+        // Readers and writers wait on the same monitor, so a single notify could wake the wrong one.
+        notifyAll();
         return temp;
     }
 
@@ -114,12 +116,16 @@
             count -= bytesRead;
         }
 
-        notify();
+        notifyAll();
         return bytesRead;
     }
 
+    /**
+     * Discards all unread bytes. A writer blocked on a full buffer has room again, so it is woken.
+     */
     public synchronized void reset() {
         count = readPos = writePos = 0;
+        notifyAll();
     }
 
     /**
@@ -134,7 +140,7 @@
             readPos %= BUFFER_SIZE;
         }
         count -= chunk;
-        notify();
+        notifyAll();
         return chunk;
     }
 
@@ -167,19 +173,11 @@
     	}
     	
         while (length > 0) {
-            // After one timed-out wait with still no room, the rest of this call is dropped and
-            // writing is disabled.
-            while (contiguousWritable() < 1 && buffer != null) {
-                try {
-                    wait(WAIT_TIMEOUT_MS);
-                    if (contiguousWritable() < 1){
-                    	writeEnabled = false;
-                    	return;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt repeats the wait instead of dropping data.
-                    continue;
-                }
+            // Once the whole timeout has passed with still no room, the rest of this call is
+            // dropped and writing is disabled.
+            if (!awaitRoom()) {
+                writeEnabled = false;
+                return;
             }
             if (buffer == null) {
                 // writing to a closed stream simply discards data
@@ -193,7 +191,41 @@
             copyIn(source, offset, chunk);
             length -= chunk;
             offset += chunk;
-            notify();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least one byte can be written or the stream is closed,
+     * but no longer than the wait timeout in total. The caller must hold the
+     * monitor of this buffer.
+     *
+     * An interrupt does not end the wait; the interrupted status is set again
+     * before this method returns.
+     * @return false if the timeout passed and the buffer is still full.
+     */
+    private boolean awaitRoom() {
+        long timeoutNanos = WAIT_TIMEOUT_MS * 1000000L;
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (contiguousWritable() < 1 && buffer != null) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
